While looking for a slope, the driver sees only the current tilt as a bare number and has to remember the required minimum from the prompt. The live angle readout should also say whether the tilt is already enough, and name the minimum when it is not, so that nobody presses the slope button in vain.

Each time onAdjustingV arrives, the present code posts a Runnable that writes v_angle to mStepVAngleTextView with one decimal place and a degree sign, and nothing more. The number is correct but carries no verdict: a driver at 3.2 degrees has to know the minimum from elsewhere, or press the button and be refused. The adjuster already exposes that minimum through getSlopeThreshold, so the readout can make the comparison itself.

I want the verdict in the same text view as the angle, because that is where the driver is looking while moving the car. A toast would repeat with every reading, and colour alone would not tell the driver what the minimum is. Putting the wording in a small private method keeps the nested Runnable to one call. I take the threshold from the adjuster instead of writing a number into the activity, so the readout follows whatever value the adjuster gives. The button itself stays ungated by angle: the adjuster should still have the final say, and onClick keeps its separate condition on isEnabled. For that reason the new wording speaks only about the slope and does not promise that the vehicle is steady enough to calibrate.

Suppose the threshold is 5. A reading of 3.2 shows "3.2°" today; it will show "3.2°（需5°以上）". A reading of 6.4 shows "6.4°" today and will show "6.4°（坡度已达标）". Exactly 5 counts as enough, which probably matches the adjuster's own test but should be checked there. I compare the unrounded angle, so 4.96 may display as 5.0 yet still carry the minimum, which is the honest answer. Stating the minimum instead of the remaining difference also avoids telling the driver that 0.0 degrees are missing. A negative angle falls on the not-enough side.

The comment above the setText call describes only the number and the degree sign, so it has to mention the verdict too. A test should pin down one reading below the threshold, one exactly on it, one above it, and one just below that rounds up to it. The longer text should also be looked at on a narrow screen, since the layout was probably sized for a short number.

@@ -246,9 +246,9 @@
 					@Override
 					public void run()
 					{
-						// Live readout of the current angle, shown with one decimal place and a
-						// degree sign.
-						mStepVAngleTextView.setText(NumberFormatter.format1Decimal((float) v_angle) + "°");
+						// Live readout of the current angle, followed by whether it is steep enough
+						// for the slope step.
+						mStepVAngleTextView.setText(formatSlopeAngle(v_angle));
 					}
 				});
 			}
@@ -343,6 +343,20 @@
 		}.start();
 	}
 
+	/**
+	 * The angle with one decimal place and a degree sign, then a note that the slope is enough or
+	 * the minimum that is needed. The unrounded angle is compared with the adjuster's threshold.
+	 */
+	private String formatSlopeAngle(double v_angle)
+	{
+		String angleText = NumberFormatter.format1Decimal((float) v_angle) + "°";
+		if (v_angle >= mVehicleDeviceAdjust.getSlopeThreshold())
+		{
+			return angleText + "（坡度已达标）";
+		}
+		return angleText + "（需" + NumberFormatter.formatShortest1(mVehicleDeviceAdjust.getSlopeThreshold()) + "°以上）";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
